On the quiz starting screen, the device can go to sleep while a participant watches the countdown, so they may miss the start of the quiz. Keep the screen awake for the last five minutes before the start. During longer waits the display should still time out as usual to save battery, and normal sleep behaviour should return once the countdown is over.

In `onViewCreated` the fragment works out `timeLeft` once, hands it to `progressBar.startCountDownTimer` and fills in the texts and the image. Nothing there asks the system to keep the display on. Someone waiting for the start has no reason to touch the screen, so the ordinary display timeout can run out in the middle of the countdown. `View.keepScreenOn` suits this, because it needs no permission and only has an effect while the view's window is visible.

Setting the flag for the whole countdown would be the shortest solution, but a quiz opened an hour early would then keep the display lit for that hour. I limit it to the last 300 seconds, which means something has to notice when the countdown crosses that limit. A single long `delay` is unreliable here: a longer wait lets the device fall into deep sleep, and `delay` on the main thread does not advance during deep sleep. `SystemClock.elapsedRealtime()` does advance, so I check the remaining time against that clock once a second. The existing calculation therefore moves into `secondsLeft()`, and the countdown and the screen handling share one formula, including the clamp to 0.

The loop runs in `viewLifecycleOwner.lifecycleScope`, so it is cancelled when the view is destroyed and does not hold on to an old view. If the view is created again, `secondsLeft()` starts from the same `receivingTimestamp` and gives the correct remainder. I also let the loop clear the flag itself when no seconds are left, instead of doing so in `onTimerStop`. That keeps setting and clearing in one place, at the cost of clearing it up to about a second late.

Take a quiz with 30 seconds left whose arguments arrived 4500 ms ago. Today the progress bar gets 26 and the screen may sleep. Afterwards it still gets 26, and `keepScreenOn` is true from the first pass, because 26 is within 300. With 900 seconds left and nothing elapsed, the bar gets 900 in both versions, and the new flag stays false until about 600 seconds have passed. With 30 seconds left and 40 seconds elapsed, the result is 0 as before, so the loop body never runs and the flag is false.

If the display has already gone dark during a long wait, the flag does not wake it; it only prevents a later timeout. Other code casts its target to `QuizStartingFragment`, and that keeps working because the class keeps its type and only gains private members. A test should pin down the flag at 301, 300 and 0 remaining seconds, and check that the value passed to `startCountDownTimer` is the same as today. It is also worth checking on a device that the display can sleep again after the countdown ends.

@@ -19,6 +19,7 @@
 import io.garbebex.valtara.R
 import app.databinding3.QuizOptionBinding
 import io.garbebex.valtara.domain.entity.quiz.QuizParticipantRole
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timer.AudioRecordingControllerCallback
@@ -54,14 +55,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val quizDetails = navArgs.quizData.quizDetails
-        // seconds passed since the arguments were received
-        val currentTimeSeconds =
-            (SystemClock.elapsedRealtime() - navArgs.receivingTimestamp) / 1000
-        // The subtraction from elapsedRealtime means receivingTimestamp is in milliseconds on that
-        // clock, and integer division drops partial seconds. For example, a timeLeft of 30 with
-        // 4500 ms elapsed gives 26, while 40 s elapsed gives -10, which takeIf turns into 0.
-        val timeLeft =
-            (navArgs.quizData.timeLeft - currentTimeSeconds.toInt()).takeIf { it > 0 } ?: 0
+        val timeLeft = secondsLeft()
+        keepScreenOnNearStart(view)
         binding.run {
             progressBar.startCountDownTimer(
                 navArgs.role, timeLeft, this@QuizStartingFragment
@@ -74,4 +69,31 @@
                 .into(avatar)
         }
     }
+
+    private fun secondsLeft(): Int {
+        // seconds passed since the arguments were received
+        val currentTimeSeconds =
+            (SystemClock.elapsedRealtime() - navArgs.receivingTimestamp) / 1000
+        // The subtraction from elapsedRealtime means receivingTimestamp is in milliseconds on that
+        // clock, and integer division drops partial seconds. For example, a timeLeft of 30 with
+        // 4500 ms elapsed gives 26, while 40 s elapsed gives -10, which takeIf turns into 0.
+        return (navArgs.quizData.timeLeft - currentTimeSeconds.toInt()).takeIf { it > 0 } ?: 0
+    }
+
+    private fun keepScreenOnNearStart(view: View) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Checks the clock every second, because one long delay would stand still while the
+            // device is in deep sleep.
+            while (secondsLeft() > 0) {
+                view.keepScreenOn = secondsLeft() <= KEEP_SCREEN_ON_SECONDS
+                delay(1000)
+            }
+            view.keepScreenOn = false
+        }
+    }
+
+    private companion object {
+        // longer waits let the screen time out as usual to save battery
+        const val KEEP_SCREEN_ON_SECONDS = 5 * 60
+    }
 }
